BaseHiltDialogFragment is written as a shared base for Hilt dialogs, but its injection is tied to the registration dialog: any other subclass dies with a ClassCastException on attach, and the constructor keeps dialogs in other packages from extending it. Let any dialog extend the base and say how it is injected, still once per instance, while RegisterDialogFragment keeps working untouched. A dialog that does not say how it is injected, or whose component lacks the injector it needs, should fail with an IllegalStateException naming the dialog and the problem. Document what subclass authors must do.

The trouble sits in injectOnce. Behind its once-only check it does three things in a row: it casts the generated component to RegisterDialogInjector, casts this to RegisterDialogFragment, and calls injectRegisterDialogFragment. None of that depends on which dialog is attaching. The class is abstract and named as a base, yet its injection step knows exactly one concrete dialog.

RegisterDialogFragment is declared public final and extends this class, so nobody can satisfy the second cast by deriving from it either. In effect the base has room for one working subclass, and the header comment admits as much when it says a subclass must be a RegisterDialogFragment.

Take a second dialog, say LoginDialogFragment, extending the base. On attach, injected is false, so it becomes true and the casts run. If the component happens to implement RegisterDialogInjector, the first cast passes and the second throws a ClassCastException, because a LoginDialogFragment is not a RegisterDialogFragment. The exception tells the author that two types do not match, but not what they should have done instead.

There is a way around it today, since injectOnce is protected and can be overridden. But the injected flag is private, so an override cannot share it and has to carry its own guard against a second onAttach. That duplicates the one piece of bookkeeping the base ought to own. I want to separate the question of when to inject, which stays in the base, from the question of how, which belongs to the dialog.

So injectOnce keeps the flag and delegates to a new protected method, injectMembers, that a dialog overrides. I leave injectOnce protected and not final, because a subclass may already override it and that should go on compiling. The flag is still set before the injection runs, as it is now, so nothing about the ordering shifts for the registration dialog.

The neatest home for the registration-specific call would be RegisterDialogFragment itself. I prefer not to require that: it extends the base today and relies on being injected by it, so the default body of injectMembers continues to serve it. Once it has its own override, the default can shrink to the failure alone, but that is a separate step. Making the method abstract would break that class immediately, which rules it out.

I also considered giving the base a type parameter for the injector. It would make RegisterDialogFragment extend a raw type, and a type parameter alone still cannot say which inject method to call on the injector. An overridable method answers that directly and costs existing code nothing.

For the default I check first that this is a RegisterDialogFragment and raise an IllegalStateException through Preconditions.checkState otherwise. With LoginDialogFragment and no override, the message begins with its full class name and goes on to say that it must override injectMembers. The check comes before the component is requested, so a forgotten override is reported as just that, not as some failure in the component. After the check a plain cast is enough, and the UnsafeCasts call has no further purpose.

Each override needs the component under its own injector type, and an unchecked cast there would bring back the bare ClassCastException one level down. I therefore add requireInjector next to generatedComponent. It takes the injector class, checks that the component is an instance of it, and returns it typed. If LoginDialogFragment asks for LoginDialogInjector and the component does not implement it, the message names both. A null component fails the same check, because isInstance is false for null.

The default goes through requireInjector too. For a correctly wired registration dialog the outcome is the same call, injectRegisterDialogFragment on the same component. The one difference is for broken wiring: a component without RegisterDialogInjector now gives an IllegalStateException with a readable text where it gave a ClassCastException. Code that catches the old type would notice, though catching that during attach seems improbable for what is a programming mistake.

The constructor has package-private access, so even with injection opened up, a dialog in another package could not extend the base. It becomes protected, which widens access and takes nothing from RegisterDialogFragment. Since the class is abstract, that exposes no new way to instantiate it. The concrete dialog still needs a public constructor without arguments, because the platform's default recreation of fragments depends on one, and the constructor comment is the natural spot to say so.

The other half is telling authors the contract. The class comment gets a short example of an override and says that the injector must be an entry point installed in Hilt's fragment component, since otherwise the component will not implement it. The comment on onAttach says injected members may be used once the super call returns. The one on createComponentManager says its result also feeds requireInjector. The header's last sentence becomes false and has to be rewritten.

One trap remains: an override in some other dialog that calls super.injectMembers out of habit. It reaches the default, fails the instance check and gets told to override a method it has already overridden, which is confusing. The method comment therefore says not to call it from other dialogs. I would sooner document this than split the default into a second hook just for the registration dialog.

Tests should pin down four things. RegisterDialogFragment is still injected exactly once when both onAttach overloads run. A small test dialog with its own override is injected once too, with its members set after super.onAttach. A dialog without an override fails with an IllegalStateException containing its class name. A dialog asking for an injector its component does not implement gets one that names the dialog and the injector. A test dialog living in a different package would cover the constructor as well, simply by compiling.

@@ -2,9 +2,9 @@
  * Hooks a dialog fragment into Hilt by hand. On attach it wraps the host context in a Hilt context
  * wrapper and injects itself once per instance, using the component from a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapper, so views and
- * view models resolve from the same component. Injection always casts the component to
- * RegisterDialogInjector and this to RegisterDialogFragment, so a subclass must be a
- * RegisterDialogFragment for the casts to succeed.
+ * view models resolve from the same component. This class decides when injection happens; how it
+ * happens is up to the subclass, which overrides injectMembers. Only RegisterDialogFragment may
+ * leave that method alone, because the default implementation serves it.
  */
 package app.dialog3;
 
@@ -19,6 +19,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for dialogs that take their dependencies from Hilt. A subclass passes itself to its own
+ * injector:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(MyDialogInjector.class).injectMyDialogFragment(this);
+ * }
+ * </pre>
+ *
+ * The injector must be an entry point installed in Hilt's fragment component, otherwise the
+ * generated component does not implement it and requireInjector fails.
+ */
 public abstract class BaseHiltDialogFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
 	/**
@@ -29,6 +42,7 @@
 	private final Object componentLock = new Object();
 	/**
 	 * Guards injectOnce so that a second onAttach, from either overload, does not inject again.
+	 * Subclasses that override injectMembers rely on it and need no guard of their own.
 	 */
 	private boolean injected = false;
 
@@ -40,6 +54,10 @@
 
 	private ContextWrapper contextWrapper;
 
+	/**
+	 * Injects the dialog on its first attach. A subclass that overrides this may use its injected
+	 * members once super.onAttach has returned, not before.
+	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -60,7 +78,13 @@
 		ensureContextWrapper();
 		injectOnce();
 	}
-	BaseHiltDialogFragment(){}
+
+	/**
+	 * Open to subclasses in any package. A concrete dialog still needs a public constructor without
+	 * arguments, so that the platform can recreate it.
+	 */
+	protected BaseHiltDialogFragment(){}
+
 	private void ensureContextWrapper(){
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
@@ -78,18 +102,39 @@
 		}
 		return componentManager;
 	}
+
+	/**
+	 * Supplies the manager behind generatedComponent, and so the component that requireInjector
+	 * checks. Most subclasses have no reason to override this.
+	 */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Runs injectMembers the first time it is called on this instance and does nothing afterwards.
+	 */
 	protected void injectOnce(){
 		if (!injected) {
 			injected = true;
-			RegisterDialogInjector injector = (RegisterDialogInjector)generatedComponent();
-			RegisterDialogFragment fragment = (RegisterDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-			injector.injectRegisterDialogFragment(fragment);
+			injectMembers();
 		}
 	}
+
+	/**
+	 * Injects this dialog from its component; called at most once per instance by injectOnce. The
+	 * default serves RegisterDialogFragment only. Every other dialog overrides it and must not call
+	 * super.injectMembers, which throws IllegalStateException for it.
+	 */
+	protected void injectMembers(){
+		dagger.hilt.internal.Preconditions.checkState(
+				this instanceof RegisterDialogFragment,
+				getClass().getName() + " must override injectMembers and pass itself to its own injector."
+		);
+		RegisterDialogInjector injector = requireInjector(RegisterDialogInjector.class);
+		injector.injectRegisterDialogFragment((RegisterDialogFragment) this);
+	}
+
 	@Override
 	public Context getContext() {
 		// Before the first attach both conditions hold, so null is returned instead of a wrapper
@@ -112,6 +157,19 @@
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
 	}
+
+	/**
+	 * Returns the generated component as the given injector type, for use in injectMembers. Throws
+	 * IllegalStateException naming the dialog and the injector if the component does not implement it.
+	 */
+	protected final <T> T requireInjector(Class<T> injectorType) {
+		Object component = generatedComponent();
+		dagger.hilt.internal.Preconditions.checkState(
+				injectorType.isInstance(component),
+				"The component of " + getClass().getName() + " does not implement " + injectorType.getName() + "."
+		);
+		return injectorType.cast(component);
+	}
 	/**
 	 * Clones the inflater onto a Hilt wrapper so views inflated for this dialog can reach the
 	 * fragment's component.
